The report tests find the registered assets by searching for their numbers with a plain substring match, and the comment on assertBens admits it: base 12 is "found" inside 123. The same weakness affects the record-sheet checks ("Nº Registro: 12" passes on "Nº Registro: 120") and the incineration term check, where DEC-9 would pass on DEC-90. A report listing the wrong assets can therefore pass. Numbers should only count when they stand whole in the report text. The record sheets should also be shown to be for the requested asset and not its neighbour.

Today assertBens calls assertContains twice, once with String.valueOf(base) and once with String.valueOf(base + 1). assertContains is a plain substring check, and the doc comment on assertBens says so: "base 12 is also found inside 123". Every test that relies on assertBens therefore proves less than it seems to. It only shows that the digits of each number turn up somewhere in the extracted text, possibly as part of a longer registration number, a value, a date or a page counter.

Take base 12 and a report whose text is "123 134". Under the present lines assertContains finds "12" inside 123 and "13" inside 134, so the check passes even though neither asset is in the report. I want that text to fail. A text such as "Bens: 12, 13" should still pass, because both numbers stand on their own.

The record-sheet test has the same gap in a more pointed form. It asserts that the sheet contains "Nº Registro: " + base. For base 12, a sheet for asset 120 or 1234 shows "Nº Registro: 120" or "Nº Registro: 1234", and both contain "Nº Registro: 12". The sheet is meant to describe exactly one asset, and the test should say which. The incineration term in h9 is checked for "DEC-9" the same way, and that check would accept "DEC-90".

The fix I want is a single matching rule: a piece of text counts only when it is not directly preceded or followed by another digit. I express this with a regular expression of the form (?<!\d) + Pattern.quote(trecho) + (?!\d). The file already imports Pattern and uses it, so nothing new is needed. Quoting keeps characters such as the hyphen in "DEC-9" and the spaces in the unique term number literal. The lookbehind does nothing when the piece starts with a letter, as "Nº Registro: " does, so the same helper serves bare numbers, labelled numbers and decree codes. I call it contemTrecho. A thin assertNumero wraps it for integers, and assertBens becomes two assertNumero calls.

I considered splitting the text into tokens on whitespace and comparing whole tokens. That fails on report text where a number is followed by a comma, a colon or a closing parenthesis, which PDF extraction produces all the time. I also considered word boundaries (\b). But \b treats letters as word characters, so "DEC-9" next to a letter would behave differently from a number next to a letter. That adds a rule nobody asked for. A digit-only guard states exactly the failure I am closing: a number swallowed by a longer number.

One limit remains and I document it rather than hide it. A number followed by a decimal point and more digits, as in "12.50", still counts as 12, because the point is not a digit. Treating the point as part of the number would break on a number that ends a sentence. Registration numbers next to monetary values in these reports are probably separated by spaces anyway. The assertBens comment states the new rule and this remaining case, and the file header's description of assertBens also gains "as whole numbers". Both comments would otherwise describe the old substring behaviour.

For the record sheet I add assertRegistro, which requires "Nº Registro: " followed by the number and then no further digit. I also sharpen h6 with negative checks. The sheet printed for base must not carry "Nº Registro: " + (base + 1), and the sheet printed for base + 1 must not carry "Nº Registro: " + base. With the whole-number rule these are precise: for base 12 the second sheet shows "Nº Registro: 13", and contemTrecho on "Nº Registro: 12" is false there. The first sheet is taken from row 0 of the compraAction search, which the test already treats as asset base. Each sheet probably shows a single registration label, so the negative checks should hold for a correct report and fail only when the wrong asset is printed.

In h9 the decree check becomes contemTrecho(termo, "DEC-9") inside assertTrue, with the text as the message, matching how the file already reports failures with assertTrue(out, ...). The term number from unico("TI") is checked the same way. It is probably a prefix plus a counter, so a longer number sharing its digits should not satisfy it. Both checks stay positive, and neither is loosened: anything the new rule accepts, the old substring check accepted too.

Because assertBens keeps its name and signature, h1, h2, h3, h5, h7 and h8 pick up the stricter rule with no change at their call sites. The "(n - 1) items" check in h4 and the "A pesquisa retornou 2 registros." check in h5 already carry their own delimiters (parentheses, surrounding words), so they stay as they are.

The matching rule is now the thing every report check rests on, so I want it pinned down without a server. I add a small test, h0NumerosInteiros, that calls contemNumero and contemTrecho on fixed strings. 12 is found in "12", in "bem 12, 13" and before a newline. It is not found in "123", "512", "5123" or the empty string. "DEC-9" is found in "Decreto DEC-9." but not in "DEC-90". The test documents the edge cases in executable form, and a later change to the pattern that reintroduces substring matching fails there first.

The header comment also says order within a run matters. The new test issues no run commands, so it cannot disturb the conversation state the other tests build up. It sits before h1, in keeping with the h-numbering.

Failure messages stay informative. assertNumero names the missing number and includes the text, so a failing report check still shows what was extracted. That matters when the problem is a wrongly formatted number rather than a missing asset.

@@ -1,7 +1,7 @@
 /*
  * Each test registers assets with cadastrar and finds them in a report by number. assertBens
- * expects the returned base and base+1 in the text, so cadastrar is relied on to register two
- * consecutively numbered assets. Unit selection, the inventory job and stored-report handling are
+ * expects the returned base and base+1 in the text as whole numbers, so cadastrar is relied on to
+ * register two consecutively numbered assets. Unit selection, the inventory job and stored-report handling are
  * helpers that chain the start's commands, so order within a run matters: a search fills a list,
  * select picks a row, and the next call acts on that row.
  */
@@ -21,12 +21,35 @@
 public class TermosRelatoriosSeamTest extends BensDeTeste {
 
 	/**
-	 * The match uses contains, so base 12 is also found inside 123. The check proves the numbers
-	 * are present, not that each has its own row.
+	 * Tells whether trecho appears in texto with no digit directly before or after it, so 12 is not
+	 * found inside 123 or 512, and DEC-9 is not found inside DEC-90.
+	 */
+	private static boolean contemTrecho(String texto, String trecho) {
+		return Pattern.compile("(?<!\\d)" + Pattern.quote(trecho) + "(?!\\d)").matcher(texto).find();
+	}
+
+	private static boolean contemNumero(String texto, int numero) {
+		return contemTrecho(texto, String.valueOf(numero));
+	}
+
+	/** Asserts that numero appears in texto as a whole number. */
+	private static void assertNumero(String texto, int numero) {
+		assertTrue("número " + numero + " ausente: " + texto, contemNumero(texto, numero));
+	}
+
+	/** Asserts that the record sheet shows numero as its registration number, not a longer one. */
+	private static void assertRegistro(String ficha, int numero) {
+		assertTrue(ficha, contemTrecho(ficha, "Nº Registro: " + numero));
+	}
+
+	/**
+	 * Both numbers must appear as whole numbers, so base 12 is not found inside 123. A number
+	 * followed by a decimal point, as in 12.50, still counts. The check proves the numbers are
+	 * present, not that each has its own row.
 	 */
 	private static void assertBens(String texto, int base) {
-		assertContains(texto, String.valueOf(base));
-		assertContains(texto, String.valueOf(base + 1));
+		assertNumero(texto, base);
+		assertNumero(texto, base + 1);
 	}
 
 	/** Selects the patrimony unit of the user's entity in the unit list of the given action. */
@@ -36,6 +59,23 @@
 		return run("call " + action + ".startConversation", "set apoioBuscasDto.descricao PATRIM",
 				"set apoioBuscasDto.tipoConsultaDescricao CONTENDO", "call " + action + ".buscar",
 				"select unidadeLocalizacaoLista 0", "call " + action + ".selecionar");
+	}
+
+	@Test
+	public void h0NumerosInteiros() {
+		// The whole-number match the report checks rely on: 12 stands alone in "12" and
+		// "bem 12, 13", but not inside 123, 512 or 5123.
+		assertTrue(contemNumero("12", 12));
+		assertTrue(contemNumero("bem 12, 13", 12));
+		assertTrue(contemNumero("Nº 12\n", 12));
+		assertFalse(contemNumero("123", 12));
+		assertFalse(contemNumero("512", 12));
+		assertFalse(contemNumero("5123", 12));
+		assertFalse(contemNumero("", 12));
+		assertTrue(contemTrecho("Nº Registro: 12, Cadastro", "Nº Registro: 12"));
+		assertFalse(contemTrecho("Nº Registro: 120", "Nº Registro: 12"));
+		assertTrue(contemTrecho("Decreto DEC-9.", "DEC-9"));
+		assertFalse(contemTrecho("DEC-90", "DEC-9"));
 	}
 
 	@Test
@@ -135,13 +175,17 @@
 		String out = run("set registroViewBuscasDto.numeroNotaFiscal " + base, "call compraAction.buscar",
 				"select registroViewLista 0", "call compraAction.printFichaCadastral");
 		String ficha = relatorio(out, "ficha_cadastral.pdf");
-		assertContains(ficha, "Nº Registro: " + base);
+		assertRegistro(ficha, base);
 		assertContains(ficha, "Cadastro");
+		// Each sheet is for one asset, so the neighbouring number must not be the one shown.
+		assertFalse(ficha, contemTrecho(ficha, "Nº Registro: " + (base + 1)));
 		out = run("set registroBuscasDto.numeroRegistro " + (base + 1), "call fichaCadastralReportAction.print");
-		assertContains(relatorio(out, "ficha_cadastral.pdf"), "Nº Registro: " + (base + 1));
+		ficha = relatorio(out, "ficha_cadastral.pdf");
+		assertRegistro(ficha, base + 1);
+		assertFalse(ficha, contemTrecho(ficha, "Nº Registro: " + base));
 		out = run("new rb br.gov.pa.sispat.dto.buscas.RegistroBuscasDto", "set rb.numeroRegistro " + base,
 				"call fichaCadastralReportAction.print @rb");
-		assertContains(relatorio(out, "ficha_cadastral.pdf"), "Nº Registro: " + base);
+		assertRegistro(relatorio(out, "ficha_cadastral.pdf"), base);
 	}
 
 	@Test
@@ -211,7 +255,8 @@
 				"set termoIncineracaoDto.numeroTermo \"" + numero + "\"", "set termoIncineracaoDto.numeroDecreto DEC-9",
 				"call termoIncineracaoAction11111.print");
 		String termo = relatorio(out, "termo_incineracao_bens_moveis.pdf");
-		assertContains(termo, numero);
-		assertContains(termo, "DEC-9");
+		// Both must stand whole, so DEC-9 is not taken from DEC-90.
+		assertTrue(termo, contemTrecho(termo, numero));
+		assertTrue(termo, contemTrecho(termo, "DEC-9"));
 	}
 }
